An online payment result does not say how the payment ended. Process state, cancel reason, fail reason and error code are set one by one and can contradict each other, so a result that succeeds on a later try can still carry the earlier fail reason. Every caller has to work out the ending and its wording alone. A result should tell in one answer whether the payment succeeded, needs another try, was cancelled, failed or has no answer yet, with a readable message, and show that answer in its logged text. Existing setters and generated order records must keep working unchanged.

The result object keeps four separate pieces of information about how a payment ended: processState, cancelReason, failReason and errorCode. Each has a plain getter and a plain setter, and no setter looks at the other three. Two public constants, RESULT_SUCCESS with value 1 and RESULT_RETRY with value 2, sit just above processState and are probably the values meant for it, but nothing ties them to the reasons or to the code.

The consequence is that the question every caller really asks, how did this payment end, has no single answer. OnlinePayFlow already treats an errorCode of 0 as no code and puts -1 in its place, and falls back to the text 没有支付结果 when failReason is empty. That is sensible, but it is interpretation living outside the object that owns the data, and any other screen has to invent it again.

The contradictions are easy to reach. Take a result whose first try sets errorCode to 1001 and failReason to 余额不足, and whose second try sets processState to 1. Under the present lines all three values stand side by side: getFailReason still returns 余额不足 and getErrorCode still returns 1001, although the state says success. A caller that checks the reason first reports a failure, and one that checks the state first reports a success.

I want the class to settle that order once. The process state decides first, because an explicit success or retry is the strongest statement the object holds. Only when the state is neither of these do the reasons count: a cancel reason means cancelled, then a nonzero error code or a fail reason means failed, and with none of them the outcome is unknown. For the example above the answer becomes SUCCESS, and the message is simply 支付成功, with the stale reason left out.

Cancel comes before failure on purpose. A payment the user backs out of may well arrive with an error code too, and telling that user the payment failed is the less accurate of the two messages. A cancel reason is only there if someone sets it, whereas an error code can accompany many endings, so the more specific field wins. For the same reason the cancelled message does not mention the code.

An alternative is to store the outcome in a field of its own. I decide against it, because the existing setters would then have to keep that field in step, and a result filled only through them would hold a null or outdated outcome until every producer is changed. Deriving the answer from the four existing fields works for results built today, and it adds no instance field that could show up if a result is ever serialized by its fields. I also keep get and is prefixes off the new methods of the result itself, so a serializer that goes by getters does not pick them up either.

Reading is only half of it, since the contradictions arise on writing. I therefore add four operations that record an ending as a whole: success, retry, cancelled and failed. All go through one private method that overwrites the four fields together, so nothing from an earlier try survives. They leave target, status, amount and trade numbers alone, because those say which payment this is and what the order should record, not how the attempt went.

Derivation has one trap. If a caller records a cancellation with no reason, the four fields would look exactly like an untouched result and the outcome would come back as unknown. The same goes for a failure with code 0 and no reason. In both cases I store the standard label of that outcome as the reason, so the ending can still be recognised. The message builder then skips a reason equal to the label, which avoids printing 支付失败：支付失败.

The message has the label first, then the reason, then the error code if there is one. With processState at 0, errorCode 1001 and failReason 余额不足, the present lines offer only the raw values, while the new message reads 支付失败：余额不足（错误码：1001）. With nothing set at all it reads 没有支付结果, the same wording OnlinePayFlow already uses for a missing reason, so that caller can move over later without a change of tone.

Blank reasons need care as well. A reason made only of spaces tells nobody anything, so I count null, empty and whitespace-only text as absent both when deciding the outcome and when building the message. The plain getters still return whatever was set, spaces included, so anyone reading the raw value gets what they get now.

I leave generateOrderPayTO as it works today. It could be tempting to let the outcome decide whether the record is marked as failed, but PayOperationImpl passes true explicitly, and the record's status and exception type probably end up in saved order data. Whether a cancelled payment should become PAY_FAIL is a business decision this class should not slip in. I only make its comment say that the outcome is not consulted, because readers will now reasonably wonder.

toString does change. It gains the derived outcome at the very end, after shareDiscountAmountDetailExt, so everything before that keeps its text and order. For the contradictory example this is the useful part of a log line, since it shows which of the conflicting values wins. The comment above toString and the opening comment of the file have to follow, as the reasons and error code are no longer used only for printing.

One point still has to be checked elsewhere: whether processState ever takes values besides 1 and 2. Any other value falls through to the reasons and the code, which is a safe reading for a cancel or failure state, though an in-progress state with a leftover reason would read as failed or cancelled. The outcome also says whether it is finished, so a caller can tell a settled payment from one that is still open: retry and unknown count as open, the other three as settled.

Tests should pin the order of precedence first: state 1 with a leftover reason and code gives success, state 2 gives retry, and a cancel reason together with code 1001 gives cancelled. Next come the recorded endings, checking that success after failure leaves both reasons null and the code at 0, and that cancelling with a null or blank reason still gives cancelled. Last are the exact messages with and without reason and code, plus a check that generateOrderPayTO returns the same status for both values of its flag whatever outcome has been recorded.

@@ -4,8 +4,10 @@
  * trade numbers and scene name. It derives the pay type name and receipt mode from payTypeId
  * rather than from the stored name, maps the raw status int to an OrderPayStatusEnum, and can
  * force a failed status. Device type, device id and first level code travel only inside a JSON
- * extra string. Reasons, error code, target, auth code, quick pay, source and force flags stay on
- * this object and appear only in toString.
+ * extra string. Target, auth code, quick pay, source and force flags stay on this object and
+ * appear only in toString. Process state, reasons and error code are not converted either; read
+ * together they give the outcome of the payment (resolveOutcome) and its message
+ * (describeOutcome), and the mark methods write them together so that they cannot disagree.
  */
 package com.sankuai.ng.deal.pay.sdk.bean;
 
@@ -23,8 +25,58 @@
  *
  */
 public class OnlinePayResult {
+    /**
+     * Process state of a payment that went through.
+     */
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * Process state of a payment that is not settled yet and has to be tried again.
+     */
     public static final int RESULT_RETRY = 2;
+    // Values of the two int fields as long as nobody has set them.
+    private static final int PROCESS_STATE_NONE = 0;
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * How a payment ended, as one answer drawn from process state, reasons and error code.
+     */
+    public enum Outcome {
+        SUCCESS("支付成功", true),
+        RETRY("支付未完成，请重试", false),
+        CANCELLED("支付已取消", true),
+        FAILED("支付失败", true),
+        /**
+         * Neither the process state nor a reason or error code says anything about the payment.
+         */
+        UNKNOWN("没有支付结果", false);
+
+        private final String label;
+        private final boolean finished;
+
+        Outcome(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+
+        /**
+         * Text that can be shown to the user when no further detail is known.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False while the payment is still open, that is for RETRY and UNKNOWN.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * RESULT_SUCCESS and RESULT_RETRY decide the outcome on their own; with any other value the
+     * reasons and the error code decide it.
+     */
     private int processState;
     //取消支付的原因
     private String cancelReason;
@@ -88,6 +140,28 @@
         this.processState = processState;
     }
 
+    /**
+     * Tells how the payment ended. The fields can be set one by one and may contradict each other,
+     * so they are read in a fixed order: process state, cancel reason, then error code and fail
+     * reason. A reason left over from an earlier try therefore never hides a success.
+     */
+    public Outcome resolveOutcome() {
+        if (processState == RESULT_SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        if (processState == RESULT_RETRY) {
+            return Outcome.RETRY;
+        }
+        // Checked before the failure, because a cancelled payment may carry an error code as well.
+        if (hasText(cancelReason)) {
+            return Outcome.CANCELLED;
+        }
+        if (errorCode != NO_ERROR_CODE || hasText(failReason)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -104,6 +178,27 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Returns the reason that belongs to the current outcome, or null if there is none. Reasons
+     * that do not fit the outcome, such as a fail reason on a successful payment, are left out.
+     */
+    public String resolveOutcomeReason() {
+        String reason;
+        switch (resolveOutcome()) {
+            case CANCELLED:
+                reason = cancelReason;
+                break;
+            case RETRY:
+            case FAILED:
+                reason = failReason;
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        return hasText(reason) ? reason : null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -112,6 +207,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds the message for the current outcome: its label, then the reason and the error code as
+     * far as they are known, for example 支付失败：余额不足（错误码：1001）.
+     */
+    public String describeOutcome() {
+        Outcome outcome = resolveOutcome();
+        StringBuilder message = new StringBuilder(outcome.getLabel());
+
+        // markCancelled and markFailed store the label when they get no reason; do not repeat it.
+        String reason = resolveOutcomeReason();
+        if (reason != null && !reason.equals(outcome.getLabel())) {
+            message.append("：").append(reason);
+        }
+
+        boolean showErrorCode = outcome == Outcome.RETRY || outcome == Outcome.FAILED;
+        if (showErrorCode && errorCode != NO_ERROR_CODE) {
+            message.append("（错误码：").append(errorCode).append("）");
+        }
+        return message.toString();
+    }
+
     public OnlinePayApi getTarget() {
         return target;
     }
@@ -120,6 +236,57 @@
         this.target = target;
     }
 
+    /**
+     * Records that the payment went through and drops the reasons and error code of earlier tries.
+     * Like the other mark methods it leaves status, amount and trade numbers alone.
+     */
+    public void markSuccess() {
+        recordOutcome(RESULT_SUCCESS, null, null, NO_ERROR_CODE);
+    }
+
+    /**
+     * Records that the payment has to be tried again.
+     *
+     * @param errorCode code of the last try, 0 if there is none
+     * @param reason    why the last try did not settle the payment, may be null
+     */
+    public void markRetry(int errorCode, String reason) {
+        recordOutcome(RESULT_RETRY, null, reason, errorCode);
+    }
+
+    /**
+     * Records that the payment was cancelled.
+     *
+     * @param reason why it was cancelled; without one the label of the outcome is stored, since
+     *               the cancel reason is what identifies a cancelled payment
+     */
+    public void markCancelled(String reason) {
+        String storedReason = hasText(reason) ? reason : Outcome.CANCELLED.getLabel();
+        recordOutcome(PROCESS_STATE_NONE, storedReason, null, NO_ERROR_CODE);
+    }
+
+    /**
+     * Records that the payment failed for good.
+     *
+     * @param errorCode code of the failure, 0 if there is none
+     * @param reason    why it failed; without one the label of the outcome is stored, so that the
+     *                  failure can be recognised even if there is no error code
+     */
+    public void markFailed(int errorCode, String reason) {
+        String storedReason = hasText(reason) ? reason : Outcome.FAILED.getLabel();
+        recordOutcome(PROCESS_STATE_NONE, null, storedReason, errorCode);
+    }
+
+    /**
+     * Overwrites all fields that resolveOutcome reads, so nothing of an earlier try survives.
+     */
+    private void recordOutcome(int processState, String cancelReason, String failReason, int errorCode) {
+        this.processState = processState;
+        this.cancelReason = cancelReason;
+        this.failReason = failReason;
+        this.errorCode = errorCode;
+    }
+
     public long getId() {
         return id;
     }
@@ -250,7 +417,8 @@
 
     /**
      * Concatenates every field for logging, with target printed through its own toString. Null
-     * strings print as null inside the quotes.
+     * strings print as null inside the quotes. The outcome comes last; it is derived from the
+     * fields and shows which of them counts when they contradict each other.
      */
     @Override
     public String toString() {
@@ -275,13 +443,15 @@
                 ", pTradeno='" + pTradeno + '\'' +
                 ", paySceneName='" + paySceneName + '\'' +
                 ", shareDiscountAmountDetailExt='" + shareDiscountAmountDetailExt + '\'' +
+                ", outcome=" + resolveOutcome() +
                 '}';
     }
 
     /**
      * Builds a new OrderPay on each call, so changing that record later does not touch this
      * result. Pass isPayFailed true to record the payment as failed with a pay exception type,
-     * whatever status this object holds.
+     * whatever status this object holds. The outcome is not consulted: a result marked as failed
+     * or cancelled still needs isPayFailed true to be recorded as a failed payment.
      */
     public OrderPay generateOrderPayTO(boolean isPayFailed) {
         OrderPay orderPayTo = new OrderPay();
@@ -320,4 +490,11 @@
         orderPayTo.setExtra(GsonUtils.toJson(extra));
         return orderPayTo;
     }
+
+    /**
+     * A reason that is null, empty or only whitespace counts as not given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
